The bank card picker can hand back an index that does not point at a card. If the caller passes an index beyond the loaded list, or the list shrinks after a card is changed, the confirm text still returns that index. With no cards at all it returns 0. It can also be pressed while the list is still loading, and a rotation loses the user's pick. Confirm should only return an index that is valid for the cards on screen. With no cards it should tell the user to add one first, and the selection should survive recreation.

Today the screen reads the "index" extra in onCreate, passes it to the adapter through setIndex in initView, and then starts getBank. The success handler replaces bankInfos with response.responseData.userMoneyBankList and gives it to the adapter. The confirm text, R.id.m_right_tv, puts adapter.getIndex() into the result intent without any check, sets result code 200 and finishes. Nothing ever compares that index with the list it is supposed to select from.

That gap shows up in several concrete cases. Say the caller passes index 2 and the server returns two cards. The adapter holds index 2, no row can match it, and pressing confirm still returns 2. The only known caller is the withdrawal screen that opens this one. It probably reads the returned index against its own copy of the card list, so 2 is at best a wrong card and at worst an out-of-range read.

The same thing happens after a round trip to AddBankTwoActivity. When that screen returns 200, getBank runs again, and the new list may be shorter than the old one. The index from before stays in the adapter untouched. The last case is the empty list. With no cards, confirm returns the field's fallback value of 0 as though a first card existed.

Timing is a second weakness. getBank is asynchronous, and the confirm text is clickable from the moment initView makes it visible. A user who taps it before the first response arrives gets the caller's index echoed back without any list having been shown. During a pull-to-refresh or the reload after adding a card, the index can refer to the list that is about to be replaced.

The third weakness is recreation. The selection lives only inside the adapter, and probably changes through the adapter's own row views, since the list's item click opens the edit screen instead. After a rotation, onCreate runs again and reads the "index" extra from the intent, so the user's pick falls back to what the caller passed originally.

I want one place that installs a freshly loaded list and makes the selection valid against it. I will move the body of onSuccess into a helper, showBanks. It takes the list from the response and treats a missing list as an empty one, because the size checks that follow need a real list. It then sets the empty view and hands the list to the adapter, as the old handler did. It also passes the adapter's current index through validIndex before calling notifyDataSetChanged. The old comment about each response replacing bankInfos outright still holds, so it moves into the helper with the code it describes.

validIndex deliberately does little. With no cards it leaves the index alone, because there is nothing to select and the confirm path handles that case itself. An index at or past the size of the list falls back to 0, the same fallback the field already uses when the extra is absent. Anything else passes through unchanged.

I am not touching negative values. I cannot tell from here whether the adapter uses one as a "nothing selected" marker, and clamping them would quietly change that meaning. I also considered choosing the last card instead of the first when the index runs past the end. But 0 is the value the screen already treats as the default, so falling back to it keeps the two paths consistent.

For the loading window I will add a loading field and a setLoading helper that stores the flag and disables rightTv while it is set. getBank calls setLoading(true) before it builds its request. The success, failure and defeat handlers each call setLoading(false) next to their existing finishRefresh calls, so the button cannot stay stuck disabled whichever way the request ends.

A disabled TextView does not deliver the click that ButterKnife's @OnClick binds, so no extra guard inside onViewClicked is needed. The back button is a different view and stays usable throughout.

The confirm branch gets two changes. If bankInfos is null, because the first load failed, or empty, it shows a short Toast asking the user to add a card first. It then breaks out without setting a result or finishing, so the user can tap the add button on the same screen. Otherwise it returns validIndex(adapter.getIndex()) instead of the raw value. That is redundant right after showBanks, but cheap, and it keeps the returned value correct even if the adapter's index changed after the last load.

The Toast needs the android.widget.Toast import. The message is in Chinese, like the title and the confirm label already set in initView. The comment above putExtra, and the class comment that says confirm hands back adapter.getIndex(), both become false and need rewording. The "index" extra key and result code 200 stay exactly as they are, so the caller's contract does not change except in the empty case, where it now gets no result at all.

For recreation, onSaveInstanceState stores adapter.getIndex() under a new bundle key, STATE_INDEX. Its value is kept separate from the "index" extra so the two cannot be confused. The method checks that adapter exists, to be safe in case state is saved before initView has run. In onCreate, right after the extra is read, a non-null savedInstanceState overrides index with the saved value. initView then seeds the adapter with the user's pick, and showBanks validates it once the reload arrives. This key exists only in the activity's own saved state, never on a server.

Two examples make the difference concrete. With "index" = 2 and a response of two cards, the adapter keeps 2 today and confirm returns 2. With the change, showBanks resets the adapter to 0 and confirm returns 0. With an empty response and no extra, confirm today returns 0 and closes the screen. With the change, confirm shows the prompt, keeps the screen open and sets no result. Tests should pin down these two cases. They should also check that the confirm text is disabled between getBank and any of its three callbacks, and that a saved index of 1 comes back after recreation when the reloaded list has at least two cards.

@@ -3,8 +3,10 @@
  * reads the "index" extra, sets up pull-to-refresh with load-more off, builds the adapter in
  * initView and then calls getBank, whose success handler refills the adapter. Tapping a card or
  * the add button opens AddBankTwoActivity with request code 200, and a result of 200 from it
- * triggers getBank again. The confirm text hands adapter.getIndex() back with result code 200 and
- * closes the screen.
+ * triggers getBank again. The confirm text stays disabled while a load is running, refuses to
+ * return anything while the user has no cards, and otherwise hands the adapter's index, kept
+ * inside the loaded list, back with result code 200 and closes the screen. The selection survives
+ * the activity being recreated.
  */
 package com.jalverio.partner.activity.companymanage;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,13 @@
      * is the fallback when the extra is absent.
      */
     private int index;
+    /** Bundle key under which the current selection is kept when the activity is recreated. */
+    private static final String STATE_INDEX = "state_bank_index";
+    /**
+     * True while a myBank request is running. The confirm text is disabled for that time, so the
+     * index handed back always refers to a list that has finished loading.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
         setContentView(R.layout.activity_bank_list);
         ButterKnife.bind(this);
         index = getIntent().getIntExtra("index", index);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the card the user had picked rather than the one passed in.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
         // Only pull-to-refresh is used, because the card list comes back in one response with no
         // paging parameters.
@@ -76,33 +90,66 @@
     }
 
     private void getBank() {
+        setLoading(true);
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.myBank, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Each response replaces bankInfos outright, so a refresh never accumulates
-                // duplicate cards.
-                bankInfos = response.responseData.userMoneyBankList;
-                bankList.setEmptyView(nullView);
-                adapter.setArrayList(bankInfos);
-                adapter.notifyDataSetChanged();
+                showBanks(response.responseData.userMoneyBankList);
+                setLoading(false);
                 refreshLayout.finishRefresh();
             }
 
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setLoading(false);
                 refreshLayout.finishRefresh();
                 CommonUtils.onFailure(BankListActivity.this, errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                setLoading(false);
                 refreshLayout.finishRefresh();
                 CommonUtils.onFailure(BankListActivity.this, code, msg);
             }
         });
+    }
+
+    /**
+     * Installs a freshly loaded card list and keeps the adapter's selection valid against it.
+     */
+    private void showBanks(ArrayList<BankInfo> list) {
+        // Each response replaces bankInfos outright, so a refresh never accumulates duplicate
+        // cards. A missing list is treated as having no cards.
+        bankInfos = list != null ? list : new ArrayList<BankInfo>();
+        bankList.setEmptyView(nullView);
+        adapter.setArrayList(bankInfos);
+        adapter.setIndex(validIndex(adapter.getIndex()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a selection inside the loaded list. An index at or past the number of cards, for
+     * instance after the list shrank, falls back to 0, the same default used when no index is
+     * passed in. With no cards loaded there is nothing to select and the value is left as it is.
+     */
+    private int validIndex(int selected) {
+        if (bankInfos == null || bankInfos.isEmpty()) {
+            return selected;
+        }
+        if (selected >= bankInfos.size()) {
+            return 0;
+        }
+        return selected;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // A disabled confirm text does not deliver clicks, so no index is returned mid-load.
+        rightTv.setEnabled(!loading);
     }
 
     private void initView() {
@@ -143,10 +190,15 @@
                 finish();
                 break;
             case R.id.m_right_tv:
-
-                // The adapter's current index, first seeded by setIndex in initView, is the value
-                // returned to the caller.
-                intent.putExtra("index", adapter.getIndex());
+                if (bankInfos == null || bankInfos.isEmpty()) {
+                    // With no cards there is no index worth returning; the user has to add one
+                    // first, and the screen stays open for that.
+                    Toast.makeText(this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The adapter's current index, first seeded by setIndex in initView and kept
+                // inside the loaded list by showBanks, is the value returned to the caller.
+                intent.putExtra("index", validIndex(adapter.getIndex()));
                 setResult(200, intent);
                 finish();
                 break;
@@ -158,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Restored in onCreate ahead of the "index" extra.
+            outState.putInt(STATE_INDEX, adapter.getIndex());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must be 200: the request code used for AddBankTwoActivity and the result code
         // it sets. Any other combination leaves the list unchanged.
